Adding an item gives no way to learn which id it received, and there is no way to read back one item by its id. Callers who need an id, such as one to delete by, must read items by name and pick the first match, which is unreliable when several items share a name. Adding should report the new id, and a single item should be readable by id.

Right now `addItem` builds its `ContentValues`, calls `db.insert` and discards what it returns. The comment above that call says so: ids only come back by reading items through `getItems`. The readers all return arrays filtered by name, by an id range, or not at all. A caller holding an id can get its item through `getItems(id, id)` and then taking element 0. A caller that has just added an item cannot learn its id at all without searching by name. The tests delete by id with `db.getItems("a")[0].get_id()`, which only works because one row is named "a". With two rows of that name it picks whichever comes first.

The fix has two parts. First, `addItem` returns the `long` that `SQLiteDatabase.insert` already produces: the new row id, or -1 when the insert fails. Every caller today uses `addItem` as a statement, so changing `void` to `long` keeps them compiling and behaving the same. Second, I add a single-row reader by id that returns one `Item`, or null when no row has that id. I considered reusing `getItems(start, end)` with equal bounds. It works, but it forces an array onto the caller and says nothing about the one-row guarantee. I also considered making the new method return an empty array to match the other readers. Because `_id` is the primary key, though, at most one row can match, so a nullable `Item` is the honest shape.

The new reader takes a `long`. That lets the value from `addItem` go straight in without a cast, while `int` ids from `get_id()` widen automatically. The id is bound as a parameter, like the name queries, and the query uses `COLUMN_ID` rather than a literal. The row is turned into an `Item` the same way the existing loops do it: a NULL name or description leaves that field at its default, and the id comes from `getInt`. The cursor and database are closed before returning, matching the other read paths. This keeps the file-header claim true that read paths close the connection.

Some examples. On a fresh table, `addItem(new Item("a"))` returns nothing today. Afterwards it returns 1, since AUTOINCREMENT starts at 1, and `getItem(1)` gives back an item named "a" with id 1. A lookup of 5 on that table finds no row, so `moveToFirst` returns false and the result is null. If row 1 is deleted and another item is added, AUTOINCREMENT does not reuse ids, so the new call returns 2 and `getItem(1)` stays null. If the insert fails, the -1 is passed through unchanged, and looking it up also yields null because no row has a negative id.

A test should check that the id returned by `addItem` round-trips through the new reader with the right name and description. It should also check that a missing id gives null, and that a deleted id is not handed out again. The comment about the discarded insert result becomes false, so I replace it with one describing the returned id. Nothing else in the file needs to change.

@@ -58,17 +58,20 @@
         onCreate(db);
     }
 
-    public void addItem(Item item) {
+    // Returns the id given to the new row, or -1 if SQLite could not insert it.
+    public long addItem(Item item) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_ITEMNAME, item.get_itemname());
         values.put(COLUMN_ITEMDESC, item.get_itemdesc());
 
         SQLiteDatabase db = getWritableDatabase();
 
-        // The new row id returned by insert is not kept; callers get ids back only by reading
-        // items through getItems.
-        db.insert(TABLE_ITEMS, null, values);
-        db.close();
+        // The id comes from the AUTOINCREMENT column, so it can be passed straight to getItem or
+        // deleteItem.
+        long id = db.insert(TABLE_ITEMS, null, values);
+        db.close();
+
+        return id;
     }
 
     public void deleteItem(int ID) {
@@ -160,6 +163,34 @@
         itemsList.toArray(items);
 
         return items;
+    }
+
+    // Returns the item with the given id, or null when no row has it.
+    public Item getItem(long id) {
+        SQLiteDatabase db = getWritableDatabase();
+
+        String query = "SELECT * FROM " + TABLE_ITEMS + " WHERE " + COLUMN_ID + "=?";
+
+        Cursor c = db.rawQuery(query, new String[] { String.valueOf(id) });
+
+        Item item = null;
+        // _id is the primary key, so at most one row can match.
+        if (c.moveToFirst()) {
+            item = new Item();
+            String stmp;
+            if ((stmp = c.getString(c.getColumnIndex("itemname"))) != null) {
+                item.set_itemname(stmp);
+            }
+            if ((stmp = c.getString(c.getColumnIndex("itemdesc"))) != null) {
+                item.set_itemdesc(stmp);
+            }
+            item.set_id(c.getInt(c.getColumnIndex("_id")));
+        }
+
+        c.close();
+        db.close();
+
+        return item;
     }
 
     public Item[] getItems(String itemname) {
